Zip content built from a download stub has no way to carry the location the archive was requested to be placed at. Only content rebuilt from a cache entry gets it, from the content options. Code that creates zip content straight from a stub, while it still holds the options, should be able to keep that location. Then the location is not lost before the content reaches a listener or a Parcel.

Today the class has three ways to build content from outside data. One is a Volley cache entry, another is a ZipDownloadStub, and the third is a Parcel. The cache entry constructor checks whether the entry is a CachedObject and, if its ContentOptions are not null, copies options.requestedPath into mZipLocation. The stub constructor takes only the stub. It fills the id, URL, file name, content directory and key, and never touches mZipLocation. The field's comment says as much: the stub constructor leaves it null. So any caller that starts a zip download with options and builds the content from the stub ends up with getZipLocation() returning null, although it had the requested path in hand.

The cleanest fix is a second stub constructor that also takes the ContentOptions. It delegates to the existing stub constructor with this(zipDownloadStub), so the id, URL, split path and key stay exactly as they are built today. Then it applies the same null check on the options as the cache entry path and copies requestedPath. Mirroring the cache entry logic keeps the two sources consistent: the location always comes from ContentOptions.requestedPath, whichever way the content is made. I prefer this to a bare setZipLocation call at each call site. The setter already exists, but it leaves every caller to remember the step and to repeat the null check on the options. I also prefer it to changing the one-argument stub constructor, which other code probably calls and which must keep working unchanged.

Edge cases are few. Null options leave mZipLocation null, the same as the stub-only constructor. Options whose requestedPath is null also give null, which is what the cache entry path does too. Nothing changes in the Parcel format. mZipLocation is already written after the ByteContent fields and read back in the same order, so a location set this way round-trips through a Parcel just like one from a cache entry. The field comment now says that the stub-only constructor leaves the location null, so I reword it to name both ways the field can be filled. The content manager builds zips with new ZipContent(entry), and that path stays untouched.

Take a stub with mDownloadId 7, mZipUrl "http://example/a.zip" and mFileName "/data/zips/a.zip", plus options whose requestedPath is "/books/a". Today the only stub constructor yields id "7", file name "a.zip", content dir "/data/zips/", key equal to the URL, and getZipLocation() null. With the new constructor the first four values are identical and getZipLocation() returns "/books/a". Passing null options gives the same result as today, with location null.

A test should pin down three things. The two-argument constructor must produce the same id, URL, file name, content dir and key as the one-argument one. It must pick up requestedPath. It must tolerate null options. A Parcel round trip of content built this way should also come back with the same location.

@@ -17,8 +17,8 @@
 public class ZipContent extends ByteContent {
 
     /**
-     * Filled from ContentOptions.requestedPath when built from a cached entry; the stub
-     * constructor leaves it null.
+     * Filled from ContentOptions.requestedPath when built from a cached entry, or from a stub
+     * together with options; the stub-only constructor leaves it null.
      */
     private String mZipLocation;
 
@@ -66,6 +66,21 @@
         setKey(getUrl());
     }
 
+    /**
+     * Builds the content from a zip download stub exactly like the stub-only constructor, and
+     * also keeps the location requested in the options, as the cache entry constructor does.
+     * Null options, or options without a requestedPath, leave the location null.
+     */
+    public ZipContent(
+            final ZipDownloadStub zipDownloadStub,
+            final ContentOptions options
+    ) {
+        this(zipDownloadStub);
+        if (options != null) {
+            mZipLocation = options.requestedPath;
+        }
+    }
+
 
     public String getZipLocation() {
         return mZipLocation;
